Some request parameters go wrong without leaving any trace. A null value, a NaN or infinite number, and an object whose text comes out as null are all stored silently. A null JSON object fails with an exception that does not say which parameter was meant. When rendering as JSON fails, toString hides the exception and returns null.

Make these cases diagnosable from the log, naming the parameter and where it was set, without logging ordinary parameter values. Name the parameter in the null JSON exception, and have toString still return readable text. What gets stored must not change.

This class sits between the callers and the request, so a bad value is cheapest to catch here. By the time a request goes out, the map holds only text and nobody can tell which call put a given entry there. The present put overloads convert and store, and none of them says anything when the conversion yields something doubtful. I want the class to speak up at the moment of the put, while the caller is still on the stack.

Null is the first case. In put(String, Object) a null value takes the else branch and stores a null entry, and put(String, String) passes whatever it gets straight to the map. The comment on the field already accepts that null can arrive through those two overloads, so null is permitted and I must not reject it. What is missing is a way to find out that it happened. A workout_id that comes out of a workout info object, or a token handed to a social request, goes through this class, and a null there ends as a request that lacks something.

Numbers are the second case. Float.toString and Double.toString turn NaN and the infinities into the words NaN, Infinity and -Infinity, and the overloads store those words like any other text. A server expecting a number probably refuses them or ignores the parameter, and the developer then looks for the fault at the wrong end. A boxed Double or Float reaches the Object overload, because subtyping is tried before unboxing, so checking only the two primitive overloads would leave a hole.

The third case is an object that has no text. The toString method of JSONObject returns null rather than throwing when its content cannot be serialized. In put(String, JSONObject) that null lands in the local text and is then stored, so a whole JSON payload can vanish quietly. The same holds for any object given to the Object overload whose toString returns null. This is a real loss, not a deliberate null, and I want it treated more seriously than one.

The fourth case is a null JSONObject. Calling json.toString() on it throws a NullPointerException that carries no parameter name. Failing is right, since the comment there says the argument must not be null, so I keep the exception type and give it a message with the name. Storing a null entry instead would change behaviour nobody asked to change, and would turn a loud mistake into a quiet one.

The last case is toString itself. It starts with format as null, and the catch block for JSONException is empty, so a failure gives the reader null and no reason. For a method meant to serve logging that is the least helpful outcome. In the catch block I log the exception with the number of parameters and their keys, and set format to the plain text of the map. A map holding o=json and limit=25 would then read as an ordinary Java map listing instead of null. Values are all strings, so I expect the failure to be rare, but an empty catch is exactly where a rare failure becomes a puzzle.

For the logger I choose java.util.logging. It belongs to the standard library, works on the device and in a plain unit test alike, and allows a test to attach a handler and read the records. The platform's own Log class would also do on the device, but in a local test it usually needs stubbing. The logger carries the class name, so its level can be set without touching anything else.

The levels follow from how normal each case is. A null passed in by the caller is allowed, and optional values probably arrive that way regularly, so warning about it would bury the useful messages. It goes to FINE, to be turned on when someone is hunting for a missing parameter. A non-finite number, an object without text and a failed rendering are never what a caller wants, so they are warnings.

Every message about a put names the parameter, states the problem and lists the keys held just before the new entry is stored. The keys tell a developer which request is being built. I also attach a Throwable, purely for its stack trace, because the class name alone would not say who made the call. Building a trace costs something, so the report helper first asks whether the level is enabled, and a null put with FINE switched off costs only a lookup and a level check. Ordinary parameter text stays out of these messages; the only value written is the non-finite number itself, which is the whole point of that message.

I considered one shared store method that every overload would go through. That would rewrite overloads which have nothing to report; the ones for whole numbers probably cannot produce a doubtful text at all. Small helpers beside the existing mParameters.put calls are less intrusive, and they leave it obvious that the stored result is the same. So textOf does the conversion for objects and reports on it, reportNull and reportIfNotFinite cover the other cases, and all of them end in report.

Take put("lat", Double.NaN) on an object created with the format json. Today the map gains lat with the text NaN and nothing else happens. With the new lines the map gains the same entry, and a warning says that parameter lat is not a finite number (NaN), with o as the only key held, followed by the trace of the caller. A call such as put("lat", 47.5) passes the check and is stored as 47.5 with no message.

Take next put("token", token) where the variable is a null String. Today a null entry appears silently. Under the new code the entry is still null, and with FINE enabled the log says that token is given a null value. If token already had a value, the message says instead that it loses its earlier value to null. I separate the two because overwriting a good value points to an ordering mistake, while a first null points to missing data. The check must run before the map is written, otherwise the earlier value is already gone.

Some limits remain. Anything a caller writes directly into the map returned by getParameters bypasses these helpers, and I accept that, since wrapping the map would change what callers receive. The helpers are private, so subclasses and other callers see no new names. The descriptive comments have to move along too: the file header should say what is reported and at which level, and the comment in toString can no longer claim that the exception is swallowed and null is returned.

A test should attach a handler to the logger and pin down both sides. Stored entries must be identical for null, NaN, infinite and ordinary values, including a boxed Double. One warning must appear for each non-finite number, none for a finite one, and null must show up only when FINE is enabled, with its two wordings. An object whose toString returns null should give a warning with its class name and a null entry. A null JSONObject should raise a NullPointerException whose message contains the parameter name, with the map left untouched. An ordinary string value should never turn up in a put message.

@@ -2,12 +2,20 @@
  * Collects request parameters in a string-to-string map that callers fill through chained put
  * calls and read back with getParameters. Every put overload turns its value into text before
  * storing it. Booleans become true/false, or 1/0 through putBit, and a JSON object is stored in
- * its serialized form. toString renders the map as indented JSON for logging.
+ * its serialized form. toString renders the map as indented JSON for logging, or as plain map text
+ * if that fails.
+ *
+ * Doubtful values are stored as given but reported through java.util.logging under the name of
+ * this class: numbers that are not finite and objects without any text as warnings, null values at
+ * FINE. These messages name the parameters and leave their text out, except for a number that is
+ * not finite.
  */
 package com.velvadex.android.api;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,12 @@
     //URI parts for API calls
     public static final String API_PART_WORKOUT = "workout/";
     public static final String API_PART_USER    = "user/";
+
+	/**
+	 * Carries the class name, so its level can be set on its own. Set it to FINE to see where null
+	 * values come from.
+	 */
+	private static final Logger LOG = Logger.getLogger(MMFAPIParameters.class.getName());
 
 	/**
 	 * A value can be null when stored through put(String, Object) or put(String, String); isSet
@@ -106,15 +120,19 @@
 	 */
 	public MMFAPIParameters put(String name, Object value) {
 		if (value != null) {
-			mParameters.put(name, value.toString());
+			mParameters.put(name, textOf(name, value));
 		} 
 		else {
+			reportNull(name);
 			mParameters.put(name, null);
 		}
         return this;
 	}
 
     public MMFAPIParameters put(String name, String value) {
+		if (value == null) {
+			reportNull(name);
+		}
 		mParameters.put(name, value);
         return this;
 	}
@@ -138,12 +156,14 @@
 	}
 
     public MMFAPIParameters put(String name, float value) {
+    	reportIfNotFinite(name, value);
     	String text = Float.toString(value);
 		mParameters.put(name, text);
         return this;
 	}
 
     public MMFAPIParameters put(String name, double value) {
+    	reportIfNotFinite(name, value);
     	String text = Double.toString(value);
 		mParameters.put(name, text);
         return this;
@@ -166,23 +186,82 @@
 	}
 	
 	public MMFAPIParameters put(String name, JSONObject json) {
-		// json must not be null; its toString output is what gets stored.
-		String text = json.toString();
+		// json must not be null; its toString output is what gets stored. The exception names the
+		// parameter, since the stack trace alone does not tell which one was meant.
+		if (json == null) {
+			throw new NullPointerException("No JSON object given for parameter " + name);
+		}
+		String text = textOf(name, json);
 		mParameters.put(name, text);		
 		return this;
 
+	}
+	
+	/**
+	 * Returns source.toString() and reports the results that would otherwise pass unseen: a number
+	 * that is not finite and an object without any text. JSONObject is one type whose toString can
+	 * return null, namely when its content cannot be serialized. source must not be null.
+	 */
+	private String textOf(String name, Object source) {
+		if (source instanceof Double || source instanceof Float) {
+			reportIfNotFinite(name, ((Number)source).doubleValue());
+		}
+		String text = source.toString();
+		if (text == null) {
+			report(Level.WARNING, name, "is stored as null because toString of "
+					+ source.getClass().getName() + " returned null");
+		}
+		return text;
+	}
+	
+	/**
+	 * Call this before the null is stored, while an earlier value can still be seen. Null is
+	 * allowed, so the report stays at FINE.
+	 */
+	private void reportNull(String name) {
+		if (isSet(name)) {
+			report(Level.FINE, name, "loses its earlier value to null");
+		}
+		else {
+			report(Level.FINE, name, "is given a null value");
+		}
+	}
+	
+	/**
+	 * NaN and the infinities are stored as the words NaN, Infinity and -Infinity, which a reader
+	 * expecting a number can hardly use.
+	 */
+	private void reportIfNotFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			report(Level.WARNING, name, "is not a finite number (" + value + ")");
+		}
+	}
+	
+	/**
+	 * Logs a problem with one parameter. The keys held so far help to recognize the request, and
+	 * the Throwable is there only for its stack trace, which leads to the caller of put.
+	 */
+	private void report(Level level, String name, String problem) {
+		if (LOG.isLoggable(level)) {
+			String message = "Parameter " + name + " " + problem
+					+ "; keys held: " + mParameters.keySet();
+			LOG.log(level, message, new Throwable("Call site"));
+		}
 	}
 	
 	@Override
 	public String toString() {
 		// Nested levels are indented by four spaces. If serialization throws, the exception is
-		// swallowed and null is returned.
+		// logged and the plain text of the map is returned instead.
 		JSONObject json = new JSONObject(mParameters);
 		String format = null;
 		try {
 			format = json.toString(4);
 		} 
 		catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not render " + mParameters.size()
+					+ " parameters as JSON; keys held: " + mParameters.keySet(), e);
+			format = mParameters.toString();
 		}
 		return format;
 	}
